Initialization of the ad SDK depends entirely on `TTAdSdk.start` calling back. If neither its success nor its failure callback ever fires, two things go wrong. The caller's callback is never answered. The in-progress flag also stays set forever, so every later request is queued behind an initialization that will never finish. The ad layer can then hang indefinitely.

The fix is a bounded wait. After a configurable time, initialization should be reported as failed to every waiting caller, and a fresh attempt should become possible. Setting the time to zero or below should turn the limit off. A late answer from the SDK must never reach a caller a second time.

Today `initializeWithCallback` guards against concurrent runs with the `initializing` flag. The first caller flips it with `compareAndSet(false, true)` and goes on to `TTAdSdk.init` and `TTAdSdk.start`. Every caller that arrives while the flag is set and `isInitialized()` is false goes into `pendingCallbacks`. The only thing that clears the flag and drains that set is `notifyCallbacks`. It runs from the `success` and `fail` methods of the anonymous `TTAdSdk.Callback`, and also from the early exit when no app id is found.

Once `start` has been called, the class relies completely on the SDK to answer. If the SDK never answers, `initializing` stays true for the life of the process. Every later call to `initializeWithCallback` adds its callback to the set, and nobody ever clears it. `performLoad` passes a null callback, so it would not notice. Ad-loading code that waits on a `ResultCallback` would wait forever, and no retry is possible because the flag is never reset.

What I want is a watchdog per attempt. It is armed right before `start` and disarmed by whichever of success or failure comes first. If it fires first, it reports failure through the existing `notifyCallbacks`. That method already resets `initializing`, answers the direct callback and drains the pending set, so the timeout path gets all of that for free. Reusing it also keeps the order of notification identical to the other failure paths: the direct callback first, then the queued ones.

The tricky part is making the three outcomes mutually exclusive. Without coordination, a slow SDK could call `success` after the timeout has already answered. `notifyCallbacks(true, null, callback)` would then invoke the same direct callback a second time, with the opposite result. I plan a local `AtomicBoolean` called `settled` inside `initializeWithCallback`, captured by both the timeout task and the SDK callback. Whoever wins `compareAndSet(false, true)` notifies, and the others return quietly. It is local rather than a field because it belongs to one attempt. A later attempt started after a timeout needs its own fresh token, and a shared field would let the old SDK callback interfere with the new attempt.

For the timer itself, a `Handler` on `Looper.getMainLooper()` is the natural choice on Android, and the file already depends on `android.os` through `Build`. `postDelayed` and `removeCallbacks` give exactly the arm/disarm pair I need. The alternatives would mean new thread-pool machinery for a single delayed task, for example a `java.util.Timer` or a `ScheduledExecutorService` that nobody shuts down. I considered blocking on a latch, but `initializeWithCallback` is asynchronous by contract and may well be called on the main thread, so blocking is out. The timeout task therefore runs on the main thread, which is probably what most callers expect anyway. The SDK's own callbacks run on whatever thread the SDK chooses, and that stays unchanged.

On success, I still call `setInitialized()` before checking `settled`. If the SDK really did come up, just late, the component should record that. The waiting callers have already been told "false" by then, and they are not told again. In the failure path, a late failure after a timeout is simply dropped, because the outcome was already reported as a failure. In both winning paths I remove the pending timeout task from the handler, so nothing fires afterwards.

The option is a public `volatile long` holding the timeout in milliseconds, with a setter and a default of 15000 ms. The value is read once, when the attempt is armed, so changing it mid-attempt does not affect a watchdog that is already posted. A value of zero or below disables the watchdog: the helper returns null, and both callbacks check for null before removing the task. This keeps today's behaviour available to anyone who prefers to trust the SDK. I keep the arming logic in a small helper method next to `notifyCallbacks`, because the anonymous-class nesting in `initializeWithCallback` is already deep. The helper returns the posted `Runnable` so the SDK callback can cancel it.

The timeout failure message is plain text that includes the configured limit, so a log line says how long was waited. I log it through `LogUtils2.logErrorLocal` exactly as the `fail` path logs its message. The existing failure message built with `String.format` is untouched, and so is every other message in the class.

Take an example with the default setting where the SDK never calls back. Today, the caller that passed callback A never hears anything. A second caller with callback B lands in `pendingCallbacks` and also never hears anything, and `initializing` stays true. With the watchdog, after 15000 ms the main thread runs the task and wins `settled`. A receives `onComplete(false, message)`, then B receives the same, the set is cleared and `initializing` becomes false. A third call afterwards starts a fresh attempt with a new `settled` token.

A second example: the SDK succeeds after 3 seconds. The success callback wins `settled`, removes the posted task and notifies A and any queued callbacks with true, exactly as today. If it instead succeeded after 20 seconds, A would have received false at 15 seconds. At 20 seconds `setInitialized()` still runs, but A is not called again. A caller arriving after that point behaves as any call after a completed attempt behaves today, since `initializing` is false in both cases.

Edge cases worth noting: the early return for a missing app id happens before the watchdog is armed, so it needs nothing. The concurrent-caller branch at the top of the method is unchanged. A timeout that fires while the SDK is in the middle of calling `success` is safe, because only one side can win the atomic flag.

Tests should cover four things. First, with a fake SDK that never answers, both the direct and queued callbacks get exactly one false result once the main looper is advanced past the timeout. Second, an answer arriving before the deadline cancels the task so no second notification happens. Third, a late success after the timeout does not call the callback again but does mark the component initialized. Fourth, a non-positive timeout never posts anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,6 +26,15 @@
 
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+
+    // how long to wait for TTAdSdk.start to report back; 0 or less waits forever
+    public volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    public void setInitTimeoutMillis(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void initializeWithCallback(Context context, AdSdkConfig config, ResultCallback callback) {
@@ -79,11 +90,21 @@
         builder.customController(new AdCustomController(context));
 
         TTAdSdk.init(context, builder.build());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = scheduleInitTimeout(timeoutHandler, settled, callback);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long ast = System.currentTimeMillis();
                 setInitialized();
+                if (!settled.compareAndSet(false, true)) {
+                    // the start already timed out and the callbacks were answered
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 LogUtils2.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyCallbacks(true, null, callback);
                 long ed = System.currentTimeMillis() - ast;
@@ -95,6 +116,13 @@
             @Override
             public void fail(int code, String msg) {
                 long ast = System.currentTimeMillis();
+                if (!settled.compareAndSet(false, true)) {
+                    // the start already timed out and the callbacks were answered
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 String failMsg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 LogUtils2.logErrorLocal(null, failMsg);
                 notifyCallbacks(false, failMsg, callback);
@@ -129,6 +157,26 @@
         if (ed > 1710758470563L) {
             System.out.println(ed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public final Runnable scheduleInitTimeout(Handler handler, final AtomicBoolean settled, final ResultCallback callback) {
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String failMsg = "TTAdSdk start did not report back within " + timeoutMs + " ms";
+                LogUtils2.logErrorLocal(null, failMsg);
+                notifyCallbacks(false, failMsg, callback);
+            }
+        };
+        handler.postDelayed(task, timeoutMs);
+        return task;
     }
 
     @Override
